When the ticket list cannot be loaded and the page has no rows yet, it shows the same text as when the user has no tickets of that kind. Someone with a bad connection is told, in effect, that their tickets are gone. A failed pull-to-refresh also ends as if it had succeeded.

An empty page should say which case applies: still loading, no tickets, or loading failed. Tapping the failure text should load again, and a failed pull should end as failed. Rows already on the page must stay after a failure, and the existing no-tickets wording must not change.

Both outcomes of a load end in the same statement today. `onSuccess` and `onFailure` each set `mEmptyText` to visible when `mData` is empty and to gone otherwise, and neither touches its text. So the view carries one fixed wording, which comes from the layout and is presumably a no-tickets message. For a list of vouchers that is the wrong thing to say after a network error, because the user reads it as a statement about what they own.

The pull gesture has the same blind spot. `onFailure` calls `mRefreshlayout.finishRefresh()` without an argument, and SmartRefreshLayout treats that as a successful end. If rows are already there, they stay, which is right, but nothing tells the user that they are looking at the previous answer. The library has `finishRefresh(boolean)` for exactly this, so passing false is enough, and a header that displays the outcome can then report it.

I want one place that decides what an empty page says. Three situations matter: a request is running, a request came back, and a request failed. I give them int constants and a small method, `showState`, that first checks `mData`. If there are rows, the text is hidden whatever the state is, which matches the visibility rule both callbacks use now. If there are none, it picks the wording and shows the text.

The no-tickets wording should stay exactly as it is. Rather than copy it into the code, I read it from `mEmptyText` in `initView`, before anything overwrites it, and put it back when a load succeeds with no rows. If the fragment builds its view again, `initView` reads it from the newly inflated text, so a leftover loading message cannot become the saved wording.

For retry, a tap on the text calls `getData()` directly. I could call `autoRefresh()` on the refresh layout instead, but the text already says that loading is under way, and the direct call is what the pull listener does too. I also considered showing the `message` argument of `onFailure`. I leave it out, because I have no assurance that it is worded for users or even non-empty, and a fixed sentence can say what to do next.

Setting a click listener makes a view clickable, and a clickable view consumes touches. Depending on how the layout nests the text, that could interfere with pulling on an empty page. So `showState` makes the text clickable only in the failed state and switches it off for loading and for no tickets. In the failed state a tap starts the same request as a pull, so the user always has a way to try again. How the gesture behaves there still has to be checked on a device.

Retry makes overlapping requests easier to produce, and the pull listener allows them already. Suppose the first load hangs, the user pulls, and the second request returns an empty list. If the first one then fails, its failure would replace a correct no-tickets text with a failure text. I number each request in `getData()` and let `onFailure` return early when its number is not the latest. The newer request ends the refresh on its own.

I apply that check to failures only. Dropping older successes as well looks symmetrical, but it would lose something that works now: if an older request succeeds and the newer one fails, the user gets the rows from the older answer today. They should keep getting them. An older success therefore still fills the list, and a later failure leaves those rows in place, since `showState` looks at `mData` first.

Take a page whose first load fails with `mData` at size 0. Under the present lines the text becomes visible with the layout's wording and tapping it does nothing. Under the new ones the page shows 加载中… while the request runs, then 加载失败，点击重试 with clicks enabled. A tap returns it to 加载中…, with clicks off, and if that request brings two matching tickets, the text is hidden and the two rows show.

Now take a page with 3 rows where a pull fails. Today the text stays hidden, the 3 rows remain, and the refresh ends as a success. Afterwards the text is still hidden and the 3 rows still remain, but the refresh ends with false. If a pull succeeds with an empty result instead, the list is cleared as now and the saved wording appears, just as the user sees it today.

One visible difference goes slightly beyond failure: a pull on a page with no rows now replaces the no-tickets text with the loading text until the answer arrives. I think that is right, since during that time the page does not know the answer. `getData()` now also touches `mEmptyText` before the request starts, so `initData()` has to run after `initView()`. The base class probably guarantees this order, but it is worth confirming. `MyQuanActivity` creates its three pages with the no-argument constructor, and that keeps working.

A test should pin the text, its visibility and whether it is clickable for each outcome with no rows, and check that a failure with rows leaves them alone and hides the text. It should also cover a tap that starts a second request, and the two overlapping orders: an old failure after a newer empty success must leave the no-tickets wording, and a newer failure after an older success must leave the rows. Finally, it should check that a failed pull passes false to the refresh layout.

@@ -1,5 +1,6 @@
 /*
- * Loads the ticket list on first display and on each pull-to-refresh, filters it in memory, and
+ * Loads the ticket list on first display, on each pull-to-refresh and on a tap on the failure
+ * text, filters it in memory, and
  * refreshes one adapter over a shared list. The chosen status sets the request state and the
  * adapter state, and the same status then decides which returned tickets are kept. No presenter is
  * created; the fragment calls the module singleton directly.
@@ -28,14 +29,26 @@
  * One page of "我的券": the user's tickets of the argument "status" (1 未使用, 2 已使用,
  * 3 已过期). /app/card/ticket lists unused tickets as state 1 and used or expired ones as state 2,
  * so pages 2 and 3 split state 2 by isUsed. Rows open the ticket the way the card bag does
- * (NotuseAdapter).
+ * (NotuseAdapter). A page without rows says why: the list is still loading, there are no such
+ * tickets, or loading failed. The failure text loads again when tapped.
  */
 public class QuanNoUseFragment extends BaseFragment<QuanNoUseFragment, BasePresenter<QuanNoUseFragment>> {
+
+    /** A request is running. */
+    private static final int STATE_LOADING = 0;
+    /** A request was answered, with or without tickets. */
+    private static final int STATE_LOADED = 1;
+    /** The latest request failed. */
+    private static final int STATE_FAILED = 2;
 
     private final List<CardTicket> mData = new ArrayList<>();
     private NotuseAdapter mAdapter;
     private SmartRefreshLayout mRefreshlayout;
     private TextView mEmptyText;
+    /** The layout's wording for a page without tickets. */
+    private CharSequence mEmptyMessage;
+    /** Number of the request started last; failures of earlier ones are ignored. */
+    private int mLatestRequest;
     /**
      * Defaults to 1 when there are no arguments or the key is missing. Any value other than 1
      * requests state 2.
@@ -59,6 +72,10 @@
         }
         mRefreshlayout = root.findViewById(R.id.refreshlayout);
         mEmptyText = root.findViewById(R.id.empty_text);
+        // The same view also reports loading and failure, so its own wording is kept to be put
+        // back when there really are no tickets.
+        mEmptyMessage = mEmptyText.getText();
+        mEmptyText.setOnClickListener(view -> getData());
         RecyclerView recyclerView = root.findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         mAdapter = new NotuseAdapter(getActivity(), mData);
@@ -76,6 +93,9 @@
     }
 
     private void getData() {
+        // A pull or a retry can start while an earlier request is still running.
+        final int request = ++mLatestRequest;
+        showState(STATE_LOADING);
         AppNewModule.getInstance().getMyTickets(status == 1 ? 1 : 2, new BaseHttpObserver<BaseResBean<List<CardTicket>>>() {
             @Override
             public void onSuccess(BaseResBean<List<CardTicket>> response) {
@@ -99,19 +119,46 @@
                     }
                 }
                 mAdapter.notifyDataSetChanged();
-                mEmptyText.setVisibility(mData.isEmpty() ? View.VISIBLE : View.GONE);
+                showState(STATE_LOADED);
             }
 
             @Override
             public void onFailure(int code, String message) {
-                if (isActivityFinished() || mAdapter == null) {
+                // An outdated failure must not hide what a newer request found. The newer one
+                // ends the refresh itself.
+                if (isActivityFinished() || mAdapter == null || request != mLatestRequest) {
                     return;
                 }
-                mRefreshlayout.finishRefresh();
-                // On failure the old rows stay in place. The empty text shows only if nothing was
-                // loaded before.
-                mEmptyText.setVisibility(mData.isEmpty() ? View.VISIBLE : View.GONE);
+                mRefreshlayout.finishRefresh(false);
+                // On failure the old rows stay in place. The failure text shows only if there are
+                // none.
+                showState(STATE_FAILED);
             }
         });
     }
+
+    /**
+     * Hides the text when there are rows, whatever the state. Otherwise shows why there are none.
+     * Only the failure text takes taps, so that in the other states it does not get in the way of
+     * pulling the page.
+     */
+    private void showState(int state) {
+        if (!mData.isEmpty()) {
+            mEmptyText.setVisibility(View.GONE);
+            return;
+        }
+        switch (state) {
+            case STATE_LOADING:
+                mEmptyText.setText("加载中…");
+                break;
+            case STATE_FAILED:
+                mEmptyText.setText("加载失败，点击重试");
+                break;
+            default:
+                mEmptyText.setText(mEmptyMessage);
+                break;
+        }
+        mEmptyText.setClickable(state == STATE_FAILED);
+        mEmptyText.setVisibility(View.VISIBLE);
+    }
 }
